The weather map stays tied to the first place it loads for. Once it holds days, showing the screen again never loads, so after switching to another place the user still sees the former place's map. A switch made during a running load is ignored as well.

When the viewed place differs from the one the map was loaded for, the next show or refresh should load the new place. The former place's days should disappear at once, and its unfinished load must not affect the result. Nothing should change while the place stays the same.

The condition in onScreenShown is only whether dates is empty. That answers "do I have a map?" but not "do I have the map for this place?". load() reads currentViewedPlace.selectedPlace at the moment it runs and passes place.countryId and place.id to getWeatherMap, so the result belongs to one particular place. Nothing remembers which place that was, and a later show therefore cannot tell that the held days are out of date. RefreshMap has the same blind spot, because it only looks at the error flag.

Take a place with id 10 whose load succeeds with three days. The user then selects the place with id 20 and opens the map again. Under the present lines dates has three entries, isEmpty() is false, and load() is not called, so the map of place 10 stays. With the id of the last loaded place kept, 20 differs from 10 and load() runs. The state becomes an empty one with loading = true and the time zone of place 20, and getWeatherMap is called with the ids of place 20.

The second case is a switch during a load. If the request for place 10 is still running when the map is shown for place 20, dates is empty and load() is called, but the isActive check returns early. The days of place 10 then arrive and block every later show. An active job should still absorb a repeated call for the same place, but it has to give way when the place differs. So I cancel it in that case and start a new one.

Cancelling brings a trap with it. The repository call is wrapped in runCatching, which also catches the CancellationException, and getOrNull() turns that into null. The cancelled coroutine would then continue into the assignment that treats a null forecast as an error, and it could overwrite the state of the new load. Calling ensureActive() directly after the runCatching line stops the cancelled job before it writes anything. It also covers a repository call that ignores cancellation and returns a forecast late. A real failure in an active job still reaches the existing error handling.

I compare place.id rather than only the country. The request takes both ids, and the state also carries the place's time zone, so two places in one country may still need different results. The id is only ever compared for equality, so a private Any? property is enough to hold it. It is set just before the launch, which means that it describes the latest load started, whether that load is running, finished or failed. An alternative is to observe the selected place and reload immediately, but that would also load while the map is not on screen. WeatherMapScreen already calls onScreenShown, so checking there and on refresh fits the present flow.

The first load should behave exactly as it does today, so a null stored id does not count as a change. That load goes through the empty dates check and still only sets the loading flag by copy. The same holds for a retry after an error for an unchanged place. If no place is selected, the comparison returns false and load() still returns early, so an existing map is kept. Returning from place 20 to place 10 loads place 10 again, since only one map is held.

One limit remains: a place that changes while the map stays open is noticed at the next show or refresh, not at the moment of selection. The comments that promise a single load, an ignored call during a running load and a refresh without effect all become too strong, so they need new wording.

A test should pin down that a second show for the same place makes no second request, while a show or refresh after a switch makes one with the new ids and empties dates first. Another should suspend the first request, switch places, let the second request finish, and check that the state holds only the second place's days and no error. RadarViewModelTest already constructs this view model and calls onScreenShown, and that call keeps its first-load path.

@@ -1,7 +1,8 @@
 /*
  * Loads the map for the place being viewed into one state that the screen reads. onScreenShown
- * logs the screen view and loads only while no days are held; a refresh loads again only after an
- * error. Each finished load replaces the whole state, so an error state holds no days and leaves
+ * logs the screen view and loads while no days are held or once the viewed place has changed; a
+ * refresh loads again only after an error or such a change. A change drops the former place's days.
+ * Each finished load replaces the whole state, so an error state holds no days and leaves
  * the next show free to load again.
  */
 package com.ixtafen.weeronline.screen.weathermap
@@ -14,6 +15,7 @@
 import dalvatia.network.analytics.AnalyticsManager
 import java.time.OffsetDateTime
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,31 +32,58 @@
     val weatherMapState: StateFlow<WeatherMapState> = _weatherMapState.asStateFlow()
 
     /**
-     * The running load; a call to load while it is active is ignored.
+     * The running load; a call to load while it is active is ignored, unless the viewed place has
+     * changed, in which case the running load is cancelled.
      */
     private var loadJob: Job? = null
 
+    /**
+     * The id of the place that the latest load was started for; null before the first load.
+     */
+    private var loadedPlaceId: Any? = null
+
     fun onScreenShown() {
         analyticsManager.logEvent({ it.param("screen_name", Tracking.ViewParam.ScreenName.WEATHER_MAP.value) }, "screen_view")
-        // Loaded once; a failed load is tried again when the map refreshes.
-        if (_weatherMapState.value.dates.isEmpty()) load()
+        // Loaded once per viewed place; a failed load is tried again when the map refreshes.
+        if (_weatherMapState.value.dates.isEmpty() || viewedPlaceChanged()) load()
     }
 
     fun onAction(action: WeatherMapAction) {
         when (action) {
-            // After a good load a refresh changes nothing; the map keeps its days.
-            WeatherMapAction.RefreshMap -> if (_weatherMapState.value.error) load()
+            // After a good load for the same place a refresh changes nothing; the map keeps its days.
+            WeatherMapAction.RefreshMap -> if (_weatherMapState.value.error || viewedPlaceChanged()) load()
         }
+    }
+
+    /**
+     * Whether the viewed place differs from the one the latest load was started for. False before
+     * the first load and while no place is viewed.
+     */
+    private fun viewedPlaceChanged(): Boolean {
+        val placeId = currentViewedPlace.selectedPlace?.place?.id ?: return false
+        return loadedPlaceId != null && placeId != loadedPlaceId
     }
 
     private fun load() {
         // Without a viewed place nothing loads and the state keeps its loading flag.
         val place = currentViewedPlace.selectedPlace?.place ?: return
-        if (loadJob?.isActive == true) return
+        val placeChanged = viewedPlaceChanged()
+        if (loadJob?.isActive == true) {
+            if (!placeChanged) return
+            loadJob?.cancel()
+        }
+        loadedPlaceId = place.id
         loadJob = viewModelScope.launch {
-            // Only the loading flag changes; days already held stay shown.
-            _weatherMapState.value = _weatherMapState.value.copy(loading = true)
+            _weatherMapState.value = if (placeChanged) {
+                // The days held belong to the former place, so they are dropped at once.
+                WeatherMapState(loading = true, timeZone = place.timezone)
+            } else {
+                // Only the loading flag changes.
+                _weatherMapState.value.copy(loading = true)
+            }
             val forecast = runCatching { forecastRepository.getWeatherMap(place.countryId, place.id) }.getOrNull()
+            // runCatching also catches the cancellation; a cancelled load must not touch the state.
+            ensureActive()
             // An empty forecast counts as an error as well; the place's time zone is kept for the
             // date texts.
             _weatherMapState.value = if (forecast == null || forecast.forecast.isEmpty()) {
